On the statement templates screen the progress overlay follows the LOADING state exactly: it appears the moment loading starts and vanishes the moment it ends. When templates arrive quickly, the user sees a flash that looks like a glitch and says nothing useful.

Loads that finish within 300 ms should not bring the overlay up at all. If it does come up, it should stay for at least 500 ms, even when loading ends sooner, and a load that restarts meanwhile should keep it up without a blink. The empty text and the swipe spinner should keep reacting immediately.

The handler with id 1 receives each LoadingState and sets three indicators from it. The overlay's visibility is simply the result of comparing the state with LoadingState.LOADING, passed straight to ViewExtensions.setVisible. Nothing in that line knows about time, so however short the loading period is, the overlay is switched on at its start and off at its end. A fast answer therefore produces a flash of the whole overlay, which is worse than showing nothing.

Two example loads make this concrete. If LOADING is followed by LOADED after 120 ms, today the overlay is visible from 0 to 120 ms; with the new rules it never appears, because the planned appearance at 300 ms is cancelled first. If LOADED comes after 350 ms, today the overlay is visible from 0 to 350 ms. A delay alone would turn that into a flash of 50 ms, which is the same fault again. So I also want a minimum time on screen: the overlay comes up at 300 ms, has been up for 50 ms when loading ends, waits another 450 ms and goes away at 800 ms.

The minimum time has a price, and I accept it knowingly. In the 350 ms case the templates are ready while the overlay is still up, and if the state is EMPTY the empty text is switched on while the overlay lingers. The comment above the indicators says that each state shows only its own indicator, and that stops being strictly true, so the comment has to change along with the code. Long loads pay nothing at the end: after 2000 ms the overlay has been up for 1700 ms, the remaining wait is negative, and it is hidden at once in the same call.

This belongs in the handler and not in whatever produces the states. LOADING is a correct description of what is happening, and delaying the state itself would also hold back the empty text and the spinner, which read the same value. Only the overlay has the flashing problem, so only its line should change its behaviour. The fragment registers one handler instance for the loading state, so that instance sees successive states and can hold the timing in its own fields. The instances for items and taps carry those fields too but never use them.

For the timer I use postDelayed and removeCallbacks on the overlay view itself. That needs no extra Handler object, and the callbacks run on the UI thread, where the indicators must already be set, so the fields need no locking. SystemClock.uptimeMillis is the matching clock, since delayed messages are scheduled against uptime too; wall-clock time could jump while the overlay is up. It is the only new import.

The bookkeeping has to separate what is wanted from what is on screen. A repeated LOADING must not restart the delay, so a state that wants what the previous one wanted returns early. When the wish changes, the pending change is cancelled first. If the screen already matches the new wish, nothing further is planned. That covers a short load that never showed the overlay, and also a load that restarts while the overlay is lingering: the planned hide is dropped and the overlay simply stays up, with its original appearance time still counting towards the minimum.

The view may be recreated while a handler is still in use. I do not know that this happens with the same instance, and it probably depends on how the registration is tied to the view lifecycle, which is worth checking. It is cheap to be safe, though: the handler remembers which overlay it manages, and when getViewBinding gives a different one it starts over with that overlay hidden. The same step handles the very first state, so a LOADING that arrives first does not depend on how the layout declares the overlay.

There is one trap in cancelling. Removing a callback from a view that has already been detached does not reach a message queued while it was attached, so a planned change can still fire late. For that reason the step that applies a change checks that the overlay is still the current one and that the change still matches the latest wish. A late callback from a replaced view then does nothing, and cannot corrupt the state kept for the new view.

A test with a controllable main looper should pin the boundaries: LOADING then LOADED at 120 ms never shows the overlay; LOADED at 350 ms keeps it up until 800 ms; a 2000 ms load hides it immediately at the end. It should also send LOADING twice and confirm that the overlay still appears 300 ms after the first, and send LOADING again during the lingering time and confirm that it never goes away. Finally, EMPTY and REFRESHING should still switch the text and the spinner within the same invoke call.

@@ -2,12 +2,14 @@
  * Reacts to values pushed to the templates fragment, with one of three behaviours picked by the id
  * given at construction: 0 replaces the adapter's items, 1 updates the empty, progress and refresh
  * indicators from a LoadingState, and any other id forwards a tapped template to the view model.
+ * The progress overlay follows LOADING after a short delay and, once up, stays for a minimum time.
  * Every branch rejects a null argument and returns Unit.
  */
 package braronex;
 
 import app.support.AppUtilsKt;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,16 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ StatementTemplatesFragment fragment;
 
+    // Used by id 1 only: a load shorter than the delay never shows the progress overlay, and an
+    // overlay that did come up stays for at least the minimum time.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    private FrameLayout progressOverlay;
+    private Runnable pendingProgress;
+    private boolean progressWanted;
+    private boolean progressShown;
+    private long progressChangedAt;
+
     public /* synthetic */ StatementTemplatesEventHandler(StatementTemplatesFragment statementTemplatesFragment, int i) {
         super(1);
         this.$r8$classId = i;
@@ -60,13 +72,14 @@
                 KProperty[] refArr = StatementTemplatesFragment.delegatedProperties;
                 AppCompatTextView appCompatTextView = this.fragment.getViewBinding().emptyText;
                 AppUtilsKt.requireNotNullNamed(appCompatTextView, "tvEmpty");
-                // The three indicators are set independently: EMPTY shows only the empty text,
-                // LOADING only the progress overlay, REFRESHING only the swipe spinner, and any
-                // other state, such as LOADED, hides all three.
+                // The three indicators are set independently: EMPTY asks for the empty text,
+                // LOADING for the progress overlay, REFRESHING for the swipe spinner, and any other
+                // state, such as LOADED, for none. The text and the spinner change at once; the
+                // overlay comes up late and may outlast LOADING, see updateProgress.
                 ViewExtensions.setVisible(appCompatTextView, loadingState == LoadingState.EMPTY);
                 FrameLayout frameLayout = this.fragment.getViewBinding().progressBinding.rootView;
                 AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
-                ViewExtensions.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+                updateProgress(frameLayout, loadingState == LoadingState.LOADING);
                 this.fragment.getViewBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
                 break;
             default:
@@ -83,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateProgress(FrameLayout overlay, boolean loading) {
+        if (this.progressOverlay != overlay) {
+            // First state for this view: start from a hidden overlay.
+            this.progressOverlay = overlay;
+            this.progressWanted = false;
+            applyProgress(overlay, false);
+        }
+        if (this.progressWanted == loading) {
+            return;
+        }
+        this.progressWanted = loading;
+        overlay.removeCallbacks(this.pendingProgress);
+        if (this.progressShown == loading) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - this.progressChangedAt;
+        long wait = loading ? PROGRESS_DELAY_MS : PROGRESS_MIN_SHOWN_MS - shownFor;
+        if (wait <= 0) {
+            applyProgress(overlay, loading);
+            return;
+        }
+        this.pendingProgress = () -> applyProgress(overlay, loading);
+        overlay.postDelayed(this.pendingProgress, wait);
+    }
+
+    private void applyProgress(FrameLayout overlay, boolean visible) {
+        // A late change is dropped if the view was replaced or a newer state wants the opposite.
+        if (this.progressOverlay != overlay || this.progressWanted != visible) {
+            return;
+        }
+        this.progressShown = visible;
+        this.progressChangedAt = SystemClock.uptimeMillis();
+        ViewExtensions.setVisible(overlay, visible);
+    }
 }
